On the meeting device list, renaming or deleting a device throws away the user's place. Someone who has pulled up several pages, opened a device far down and saved a change comes back to the first 20 entries at the top, and has to pull up page after page to carry on. After a successful rename or delete, the list should show fresh data to the same depth as before and stay where the user left it. Adding a device should still reload from the first page as it does now. If the refresh fails, the devices already shown should remain, and further paging should carry on from them.

When the edit screen comes back with RESULT_OK, onActivityResult shows the progress dialog, sets page to 1 and calls getEquipJson with pullDown. That one request carries a page size of 20, so whatever the user had paged in beyond the first 20 devices is gone once the answer arrives. The pullDown success path also builds a new MeetingEquipAdapter and hands it to pListView, and setting a new adapter puts a ListView back at its top. Both the depth and the scroll position are lost, for separate reasons.

For a pull-down that is exactly right, because the user has asked for a fresh start. After a rename or a delete it is not: the user is working through the list, and each small correction sends them back to the beginning. Tidying several devices on the third page means pulling up twice again after every single one, so the cost grows with the distance from the top.

The add button and the row click both start the edit screen with request code 0, and the comment beside the row click says that onActivityResult treats them alike. I want them to differ. An added device has no place in the current view to return to, so a reload from the first page remains sensible there and I leave it alone. The row click therefore gets its own request code, REQUEST_DETAIL, and only that code takes the new route.

I consider asking for everything at once by sending a larger pageSize, such as 60 for three pages. It would be one request, but it rests on the server accepting sizes this screen never sends today, and a cap would silently shorten the list. Fetching the pages one after another with the same size of 20 keeps every request in the form already in use. The price is several short waits behind the dialog, which I accept for the few pages a person is likely to have open.

Another route is to change the one row in memory. That needs the edit screen to hand back the new name, or the fact of a deletion, and whether it does so would still have to be checked. It would also leave the page boundaries shifted by one after a delete, so the next pull-up would skip a device. Reloading from the server avoids both questions.

The depth comes from the number of items in meetingEquipBeen, rounded up to whole pages, and not from page. The field records the last page requested, and a pull-down sets it to 1 before its answer is in, so it can disagree with what is on screen. The item count cannot. It also makes the size of 20 matter in two places, so I give it a name, PAGE_SIZE, and build the request parameter from it; the value sent stays "20".

Take 45 loaded devices and a rename on the third page. Under the present lines, page becomes 1, one request goes out, and the list ends with 20 rows at the top. Under the new lines, 45 plus 19 divided by 20 gives 3, so pages 1, 2 and 3 are requested in turn, the list again holds 45 rows, and page ends at 3, so the next pull-up asks for page 4.

Now take 41 loaded devices with nothing beyond them, and delete one. The depth is again 3, but pages 1 and 2 now hold all 40 that remain and page 3 comes back empty. The reload stops there and sets page to 2, the last page that held anything, so a later pull-up asks for page 3 again and would find a device added in the meantime. If the only device is deleted, page 1 itself is empty; page stays at 1 and the empty view has to appear. pullDown already has that switch between list and empty view, so I move it into a method that both paths call, with the same condition.

To hold the position I keep the adapter and the list object. The pages gather in a separate list, and only when the last one is in do I clear meetingEquipBeen, fill it and call notifyDataSetChanged. A ListView keeps its position across such a notification and settles on a valid row if the data has become shorter. The header comment already says that pull-ups append to this same list, so the adapter is used to its contents changing underneath it.

Collecting on the side also settles failure. If any page fails, the old rows are still complete, page has not moved, and only the dialog needs closing. Under the present lines a failed reload leaves page at 1 while the longer list is probably still on screen, so the next pull-up would ask for page 2 a second time. To leave page alone during the reload, getEquipJson gains a variant that takes the page number; the existing form passes the field as before.

One more case is the activity being recreated while the edit screen is open. The result then reaches an instance whose meetingEquipBeen is still null, so there is nothing to restore, and it takes the full reload from page 1 as today. Pulls during the reload are probably kept away by the progress dialog, so I add no coordination for them. IntentUtils opens this screen by its class alone, so nothing changes for it.

A test should pin down the sequence of pages requested for 45 items, the final count and page after the delete from 41, the empty view after the last device goes, and an unchanged list and page when the second of three pages fails. It should also check that a result with request code 0 still leads to a single request for page 1. The comments on page, the row click and the file header describe the old single reload, so they have to be brought in line too.

@@ -4,7 +4,8 @@
  * increments page and pullUp appends to the same list, so a pull-up relies on an earlier pull-down
  * having filled meetingEquipBeen and adapter. Both pulls go through getEquipJson, which sends the
  * current page with a page size of 20. When the edit screen returns RESULT_OK, onActivityResult
- * reloads from page 1 behind a progress dialog.
+ * reloads behind a progress dialog: after an add from page 1 only, after a rename or delete all
+ * pages that were loaded, so that the list keeps its depth and scroll position.
  */
 package com.pridavo.oa.activity.meeting.equip;
 
@@ -31,6 +32,7 @@
 import com.pridavo.oa.utils.Info;
 import com.pridavo.oa.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingEquipActivity extends BaseActivity {
@@ -42,9 +44,14 @@
     private List<MeetingEquipBean> meetingEquipBeen;
 
     private LinearLayout ll_nodata;
+    /** Number of devices asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Request code for opening an existing device; the add button uses 0. */
+    private static final int REQUEST_DETAIL = 1;
     /**
-     * Number of the page last requested; it starts at 0 and is set to 1 by every pull-down or
-     * reload before the request is sent.
+     * Number of the page last requested by a pull; it starts at 0 and is set to 1 by every
+     * pull-down or reload after an add before the request is sent. reloadLoadedPages sets it only
+     * at its end, to the last page that held devices.
      */
     private int page;
 
@@ -107,8 +114,8 @@
             intent.putExtra("name", bean.getEquipmentName());
             intent.putExtra("flag", "detail");
             // Detail mode passes sid and name so the edit screen can rename or delete this device;
-            // the request code 0 matches the add button, and onActivityResult handles both alike.
-            startActivityForResult(intent, 0);
+            // its own request code tells onActivityResult to keep the place in the list.
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     };
 
@@ -136,13 +143,60 @@
      * 获取设备列表
      */
     private void getEquipJson(RequestListener listener) {
+        getEquipJson(page, listener);
+    }
+
+    private void getEquipJson(int pageNo, RequestListener listener) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        // Fixed page size of 20, and "useFlag" is sent as "true" on every request.
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(pageNo));
+        // The page size is fixed, and "useFlag" is sent as "true" on every request.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("useFlag", "true");
 
         RequestGet(Info.MeetingGetRoomDevice, params, listener);
+    }
+
+    /***
+     * Fetches pageNo to lastPage one after another into loaded, then swaps the items into the list
+     * the adapter holds, which keeps the scroll position. A failure leaves list and page as they are.
+     */
+    private void reloadLoadedPages(final int pageNo, final int lastPage, final List<MeetingEquipBean> loaded) {
+        getEquipJson(pageNo, new RequestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                JSONObject jb = JSON.parseObject(result.toString());
+                List<MeetingEquipBean> been = JSON.parseArray(jb.getString("obj"), MeetingEquipBean.class);
+                boolean empty = been == null || been.isEmpty();
+                if (!empty) {
+                    loaded.addAll(been);
+                    if (pageNo < lastPage) {
+                        reloadLoadedPages(pageNo + 1, lastPage, loaded);
+                        return;
+                    }
+                }
+                // An empty page is not counted, so the next pull-up asks for it again.
+                page = empty ? Math.max(pageNo - 1, 1) : pageNo;
+                meetingEquipBeen.clear();
+                meetingEquipBeen.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                showListOrNoData();
+                DialogUtil.getInstance().dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                DialogUtil.getInstance().dismissProgressDialog();
+            }
+        });
+    }
+
+    /***
+     * A null or empty list shows the empty view.
+     */
+    private void showListOrNoData() {
+        boolean hasData = meetingEquipBeen != null && !meetingEquipBeen.isEmpty();
+        ll_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        pListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,14 +212,7 @@
             // starts over from page 1.
             adapter = new MeetingEquipAdapter(MeetingEquipActivity.this, meetingEquipBeen, true);
             pListView.setAdapter(adapter);
-            // A null or empty array shows the empty view.
-            if (meetingEquipBeen != null && !meetingEquipBeen.isEmpty()) {
-                ll_nodata.setVisibility(View.GONE);
-                pListView.setVisibility(View.VISIBLE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-                pListView.setVisibility(View.GONE);
-            }
+            showListOrNoData();
             //刷新完成
             pListView.onRefreshComplete();
             // Closes the dialog that onActivityResult opens before its reload; the pulls
@@ -215,8 +262,14 @@
         // any other result leaves the list as it is.
         if (resultCode == RESULT_OK) {
             DialogUtil.getInstance().showProgressDialog(this);
-            page = 1;
-            getEquipJson(pullDown);
+            // Without loaded devices, as after a recreation, there is no place to keep.
+            if (requestCode == REQUEST_DETAIL && meetingEquipBeen != null && !meetingEquipBeen.isEmpty()) {
+                int lastPage = (meetingEquipBeen.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                reloadLoadedPages(1, lastPage, new ArrayList<MeetingEquipBean>());
+            } else {
+                page = 1;
+                getEquipJson(pullDown);
+            }
         }
     }
 }
